A screen that opens an alert's details cannot tell whether the alert was edited there: the detail screen just closes and reports nothing, so the opener may keep showing old data. Let an opening activity ask to be told when that happens. Existing callers must keep working unchanged.

When the edit screen returns under EDIT_ALERT_REQUEST_CODE with RESULT_OK, the detail screen calls finish() and nothing else. It never sets a result, so Android hands back the default, RESULT_CANCELED. The only launcher that takes an Alert, startActivity, also goes through context.startActivity, which asks for no result. An opener such as the timeline or the list of my alerts therefore has no signal that what it shows may be out of date. It would have to reload on every return or risk staleness.

Both halves are needed: a way to open the screen for a result, and a real result at the moment it closes itself. I add a second launcher that takes an Activity and a request code, because a plain Context cannot receive results. Changing the signature of startActivity would break the chat, notification and list callers, so it stays as it is. The two launchers need the same extras, so I move the building of the Intent into one private helper. I give it its own name instead of overloading getStartActivityIntent, where a null second argument would become ambiguous between Alert and String.

Take an opener that uses request code 7. Today, even if it started the screen for a result with its own Intent, a saved edit would give it 7 with RESULT_CANCELED, the same as pressing back. With the change, a saved edit gives 7 with RESULT_OK. If the user cancels the edit, the condition fails, the detail screen stays open, and leaving it later still gives RESULT_CANCELED. For callers of startActivity the result goes nowhere, so they notice nothing.

I pass no data along, since what the edit screen puts in its own result would still have to be checked, and the opener only needs to know that it should reload. A fragment that passes getActivity() gets the answer in its activity's onActivityResult, not its own. A test should pin down RESULT_OK after a saved edit, and a screen that is still open after a cancelled one.

@@ -27,10 +27,22 @@
     public static final int EDIT_ALERT_REQUEST_CODE = 1001;
 
     public static void startActivity(Context context, Alert alert, String referrer) {
+        context.startActivity(createAlertIntent(context, alert, referrer));
+    }
+
+    /**
+     * Shows the alert as startActivity does, and answers the given activity under the request code:
+     * RESULT_OK when the alert has been edited from this screen, RESULT_CANCELED otherwise.
+     */
+    public static void startActivityForResult(Activity activity, Alert alert, String referrer, int requestCode) {
+        activity.startActivityForResult(createAlertIntent(activity, alert, referrer), requestCode);
+    }
+
+    private static Intent createAlertIntent(Context context, Alert alert, String referrer) {
         Intent intent = new Intent(context, AlertDetailActivity.class);
         intent.putExtra(EXTRA_ALERT, (Parcelable) alert);
         intent.putExtra(EXTRA_NOTIFICATION_REFERRER, referrer);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static Intent getStartActivityIntent(Context context, String alertTitle, String referrer) {
@@ -61,6 +73,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_ALERT_REQUEST_CODE && resultCode == RESULT_OK) {
+            // What the opening screen shows of the alert may be out of date too.
+            setResult(RESULT_OK);
             finish();
         }
     }
